Opening another user's book lists always builds both child list fragments up front, even when the screen is being restored and the child fragment manager already holds them. The new pair is then never shown, so it is wasted main-thread work and memory on every recreation. A list fragment should be built only when the pager really needs one. Tab order and list contents must stay as they are.

Today onCreate calls HisBookListFragment.newInstance twice, with types 1 and 2, and stores the results in FRAGMENT_CLASSES. The adapter's getItem then copies the entry for a position into a second array, fragments, and returns it. The second array looks like lazy creation but only repeats references, because both objects exist long before getItem runs. The cost therefore falls on every onCreate, whether or not the pager ever asks for a page.

It matters most on restoration. FragmentPagerAdapter first looks a page up by tag in its fragment manager and calls getItem only when nothing is found. After a recreation such as a rotation, super.onCreate has already brought the saved child fragments back, so getItem is normally not called and the two new instances sit in the array until the parent goes away. HisCenterActivity refers to this fragment by its class name alongside three others, so it is probably one page among several and may also be created some time before its view is wanted; that part depends on the activity and still has to be checked.

I move the newInstance call into getItem, behind the null check that is already there, and let mFragmentClasses hold the result. That makes fragments redundant, so it goes. I could build a new fragment on every getItem call with no array at all, since the base class asks only once per page, but keeping one array preserves the present promise that a position always gives the same object and leaves the adapter's constructor signature alone. Checking in onCreate whether savedInstanceState is null would be weaker: a saved state does not guarantee that the children were ever added, and getItem would then return null.

The type now comes from position + 1. For position 0, getItem today returns the prebuilt fragment of type 1, and afterwards it builds one with type 1 and the same userId; position 1 gives type 2 in both cases. On a restore where both children are found by tag, the present code makes two unused fragments and the new code makes none. A first opening gains nothing in count: with two tabs the pager loads the neighbour as well, so both are still built, only later. userId is read in onCreate, before any view or adapter exists, so it is set by the time getItem needs it, and missing arguments still throw in the same place.

The order of TITLES now has to agree with the position-to-type rule, so that remark belongs beside the new call, and the comments that speak of prebuilt or given fragments need correcting. A test should pin that position 0 yields the created lists and position 1 the collected ones, both for the user id in the arguments, and that asking twice for a position returns the same instance. A second one should recreate the parent after both pages have been added and check that the restored children are used and FRAGMENT_CLASSES stays empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's book lists in two tabs, the lists that user created and the lists they
  * collected, each an HisBookListFragment built with type 1 or 2 and the user id from the
- * arguments. onCreate builds both child fragments, and onCreateView inflates the view once and
- * binds the ViewPager to the tab strip. TopTabPagerAdapter hands the prebuilt fragments to the
- * pager by position.
+ * arguments. onCreate reads the user id, and onCreateView inflates the view once and binds the
+ * ViewPager to the tab strip. TopTabPagerAdapter builds each child fragment when the pager first
+ * asks for its position.
  */
 package com.soltedex.reader.module.person.his;
 
@@ -59,10 +59,6 @@
 		// The arguments must carry "extra_user_id"; if no arguments were set, getArguments()
 		// returns null and this line throws.
 		userId = getArguments().getString("extra_user_id");
-		// The index order must match TITLES, because the adapter pairs titles and fragments by
-		// position.
-		FRAGMENT_CLASSES[0] = HisBookListFragment.newInstance(1, userId);
-		FRAGMENT_CLASSES[1] = HisBookListFragment.newInstance(2, userId);
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,8 +89,8 @@
 
 	/**
 	 * The page count comes from the titles array, so mFragmentClasses needs at least as many
-	 * entries. getItem stores the given instance in fragments and returns the same object for a
-	 * position every time.
+	 * entries. They start out empty; getItem fills an entry on first request and returns the same
+	 * object for a position every time.
 	 */
 	class TopTabPagerAdapter extends FragmentPagerAdapter
 			implements PagerSlidingTabStrip.CustomTabProvider {
@@ -103,7 +99,6 @@
 		private String[] mTitles;
 
 		private Fragment[] mFragmentClasses;
-		private Fragment[] fragments;
 
 		public TopTabPagerAdapter(FragmentManager fm, Context context,
 								  String[] titles, Fragment[] fragmentClasses) {
@@ -111,8 +106,6 @@
 			this.mContext = context;
 			this.mTitles = titles;
 			this.mFragmentClasses = fragmentClasses;
-
-			fragments = new Fragment[mTitles.length];
 		}
 
 		@Override
@@ -127,10 +120,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (fragments[position] == null) {
-				fragments[position] = mFragmentClasses[position];
+			// Not called for pages the fragment manager already holds, e.g. after a restore, so
+			// nothing is built for those.
+			if (mFragmentClasses[position] == null) {
+				// Position 0 is type 1 (created), position 1 is type 2 (collected); this must
+				// match the order of TITLES.
+				mFragmentClasses[position] = HisBookListFragment.newInstance(position + 1, userId);
 			}
-			return fragments[position];
+			return mFragmentClasses[position];
 		}
 
 		@Override
